The login check that runs on resume sends the user to the splash screen whenever the reply text contains 已封号 anywhere. The successful reply carries the user's own profile, including the nickname they chose. So a user whose nickname contains those characters is treated as banned. Every five minutes the current screen is closed, and their stored profile and token are never refreshed. Only the nickname should stop counting. The ban text anywhere else in the reply should still count. Replies that are not JSON should still be searched as they stand. Empty replies should behave as they do today.

The login check in `checkLogin` posts the saved token and hands the body to `dealResult`. That method's first step is a plain substring test. If the body is empty, or `result.contains("已封号")` is true, it starts `SplashActivity`, finishes the current activity and returns. Only after that test does it parse the body as a JSON array and store the first element as the user's profile.

The problem is that the substring test runs over the whole body, including the successful reply. That reply echoes the user's profile, and its `nickname` field is text the user probably chose freely. A reply such as `[{"id":"12","nickname":"已封号的小王","token":"t1",...}]` satisfies `contains` today. So a user who is not banned is taken out of whatever screen they are on, and their profile is never rewritten. `OkHttpUtils.token` never receives the refreshed token, and `this.uid` keeps the preference value. Because the timestamp in `checkhttplogin` is written before every request, this repeats on the first resume after each five-minute window for as long as the nickname stays the same.

The obvious alternative is to move the ban test after parsing and skip it whenever a profile with a non-empty `id` parses. I don't want that. I don't know what a real ban reply looks like. It may well be an array whose first object carries an `id` plus some status field with the ban text. Skipping the test for every parsable profile could silently stop detecting bans. I would rather keep the old test as wide as it is and carve out only the field that is known to be under the user's control.

So I will move the ban decision into a separate private method and check the text in stages. The first stage is the old substring test on the raw body. If the body does not contain the marker, the answer is false, exactly as now. Every reply that was not treated as banned before is still not treated as banned.

If the marker is present, the method tries `JSON.parseArray`. A body that isn't a JSON array, such as a plain message or a bare object, throws, and that counts as banned, as it always did. A null result from the parser also counts as banned. If the parse succeeds, it walks the elements. For the first element, which `dealResult` reads as the user object, it checks every key and every value except the value under `nickname`. For any other element, it checks the element's string form.

That string form is `String.valueOf`, which for fastjson objects and arrays serialises back to JSON with non-ASCII text written as is. Nested values inside the user object are handled the same way. If nothing but the nickname carried the marker, the answer is false.

The marker moves into a private static constant so the raw test and the field tests cannot drift apart. Walking the entries of a fastjson `JSONObject` needs `Map.Entry`, so `java.util.Map` has to be imported. `JSONArray` also needs an import for the parsed result. `dealResult` keeps its shape. The empty-body branch is untouched, and only the `contains` call becomes a call to the new method.

The class comment says a reply carrying the ban text sends the user to the splash screen. The comment above the branch in `dealResult` says the same. Both now have to say "outside the nickname". The javadoc on `dealResult` also gets a clause noting that a reply which doesn't parse is still checked for the ban text.

Here are two concrete cases. First, take `[{"id":"12","nickname":"已封号的小王","token":"t1","is_v":"0"}]`. Today `contains` is true, so the user goes to `SplashActivity`, the activity finishes and nothing is stored. With the new lines, the raw test passes and the array parses. In element 0 the `nickname` value is skipped, and "12", "t1" and "0" don't contain the marker. The method returns false, and the profile is written under both sets of keys with `OkHttpUtils.token` set to "t1".

Second, take a plain-text body reading "该账号已封号". Today it redirects. With the new lines, the raw test passes and `parseArray` throws, so the method returns true and the redirect still happens. A body like `[{"id":"12","nickname":"a","state":"已封号"}]` still redirects because the `state` value is searched.

There are some edge cases to keep in view. A body whose marker appears only in escaped form, such as \u-sequences, fails the raw test both before and after this change, so nothing changes there. A nickname field that is null is skipped before `String.valueOf`, which is harmless. A key that itself contains the marker is checked even when it is the nickname key. Only the nickname's value is exempt, so there is no loophole in how keys are handled.

The exemption applies only to element 0. Other elements are not the user object that `dealResult` reads, and I have no reason to trust them. The checks run on the main thread callback, as before, and parse a reply that is a single small array, so the extra parse costs nothing noticeable.

A test for the new method should pin down several cases. An empty-marker body returns false. A body that is not JSON but contains the marker returns true. A profile with the marker only in `nickname` returns false. A profile with the marker in any other field, or in a later element, returns true. A body that parses to a non-array, such as a JSON object with the marker, returns true. A further check on `dealResult` should confirm that the nickname case stores `user_nick` and `user_token` and does not finish the activity.

@@ -2,8 +2,9 @@
  * Base class for the app's screens: it fixes portrait orientation, inflates and binds the subclass
  * layout, styles the status bar and loads the saved uid and token from the private preferences
  * file. Each onResume re-checks the saved login with the server, at most once every five minutes
- * and never on ZhuboActivity or GukeActivity; a reply that is empty or carries the ban text sends
- * the user to SplashActivity, and a normal reply rewrites the stored profile and the shared HTTP
+ * and never on ZhuboActivity or GukeActivity; a reply that is empty or carries the ban text
+ * anywhere but in the user's own nickname sends the user to SplashActivity, and a normal reply
+ * rewrites the stored profile and the shared HTTP
  * token. onDestroy cancels the HTTP requests tagged with this activity and unregisters it from
  * EventBus. The rest are small helpers for subclasses: launching activities, toasts, window
  * dimming and role checks read from preferences.
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.net.yuesejiaoyou.R;
@@ -42,7 +44,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Text the server puts in the login reply for a banned account.
+     */
+    private static final String BAN_TEXT = "已封号";
+
     /**
      * Set in onCreate by casting getApplication(), so the manifest's application class has to be
      * YhApplication.
@@ -203,14 +212,14 @@
 
     /**
      * Expects a JSON array whose first element is the user object; anything that doesn't parse
-     * that way lands in the catch and changes nothing.
+     * that way is only checked for the ban text, lands in the catch and changes nothing.
      */
     private void dealResult(String result) {
 
 
-        // An empty reply or one containing the text 已封号 leaves the current screen for
-        // SplashActivity and finishes this one.
-        if (TextUtils.isEmpty(result) || result.contains("已封号")) {
+        // An empty reply or one containing the text 已封号 outside the user's own nickname leaves
+        // the current screen for SplashActivity and finishes this one.
+        if (TextUtils.isEmpty(result) || isBanned(result)) {
             startActivity(SplashActivity.class);
             finish();
             return;
@@ -265,6 +274,46 @@
     }
 
 
+    /**
+     * Looks for the ban text in the reply, leaving out the nickname of the user object, because
+     * the nickname is chosen by the user and may contain any text, the ban text included. A reply
+     * that doesn't parse as a JSON array is searched as it stands.
+     */
+    private boolean isBanned(String result) {
+        if (!result.contains(BAN_TEXT)) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(result);
+        } catch (Exception e) {
+            return true;
+        }
+        if (array == null) {
+            return true;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (i == 0 && item instanceof JSONObject) {
+                // The first element is the user object read by dealResult.
+                for (Map.Entry<String, Object> entry : ((JSONObject) item).entrySet()) {
+                    if (entry.getKey().contains(BAN_TEXT)) {
+                        return true;
+                    }
+                    if ("nickname".equals(entry.getKey())) {
+                        continue;
+                    }
+                    if (String.valueOf(entry.getValue()).contains(BAN_TEXT)) {
+                        return true;
+                    }
+                }
+            } else if (String.valueOf(item).contains(BAN_TEXT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLife() {
         return !isFinishing() && !isDestroyed();
     }
